The mixed stream always has room for exactly three remote participants, so a larger call leaves people out of the picture. Let the caller choose how many remote tiles the layout holds, from none up to 15, and reject other counts. Existing calls must keep today's three-tile layout.

`create` takes only a `MixData`, and its loop runs to the constant `MIX_REMOTE_MAX_COUNT`, which is 3. Every config therefore gets one main layer and three `$PLACE_HOLDER_REMOTE$` tiles at x = 206, with tops at 10, 116 and 222. In a call with five remote participants, two of them have no tile to appear in, and the caller cannot change that.

I add a `remoteCount` parameter that defaults to 3, rather than simply raising the constant. The call `MixTranscoding.create(md)` in the program still compiles and gets the same three tiles. The count is a property of the layout and not of the encoding, so a parameter on `create` fits, and `MixData` stays untouched.

More tiles need more space. One column holds four: the fourth top is 328 and that tile ends at 424, but a fifth would start at 434 and end at 530, past the 480 height. When the next tile would not fit, the loop goes back to y = 10 and moves 64 px left, which is the tile width of 54 plus the usual gap of 10. With `remoteCount` = 5, the first four tiles sit at x = 206 and the fifth lands at (142, 10). The upper limit comes from `zOrder`, which ends at 15 while the main layer uses 0, so 15 remote tiles remain. They need four columns, at x = 206, 142, 78 and 14, so all of them stay on the canvas.

A count of 0 is valid and leaves only the main layer. For -1 or 16 I prefer `require` to silent clamping, because a clamped count would again drop participants without anyone noticing. Tests should pin the default positions, the wrap between the fourth and fifth tiles, the last tile at 15, and the exception at -1 and 16. The comments that speak of three tiles and of `zOrder` 1 to 3 also have to change.

@@ -1,7 +1,7 @@
 /*
  * Builds a TRTC cloud transcoding config that mixes a call into one 270x480 stream. Video and
- * audio encoding settings are fixed. The layout has one full-canvas main layer and three small
- * remote tiles stacked down the right side. It reads only orderId, userId and roomId from MixData
+ * audio encoding settings are fixed. The layout has one full-canvas main layer and small remote
+ * tiles (three by default) in columns from the right. It reads only orderId, userId and roomId from MixData
  * and gives every mix user the same roomId.
  */
 package pacs.app.galmenix.com.avchat.trtc
@@ -15,9 +15,12 @@
     companion object {
         private const val MIX_VIDEO_WIDTH = 270
         private const val MIX_VIDEO_HEIGHT = 480
-        private const val MIX_REMOTE_MAX_COUNT = 3
+        private const val MIX_REMOTE_DEFAULT_COUNT = 3
+        // zOrder ends at 15 and the main layer takes 0, which leaves 15 for the remote tiles.
+        private const val MIX_REMOTE_MAX_COUNT = 15
 
-        fun create(data: MixData): TRTCCloudDef.TRTCTranscodingConfig {
+        fun create(data: MixData, remoteCount: Int = MIX_REMOTE_DEFAULT_COUNT): TRTCCloudDef.TRTCTranscodingConfig {
+            require(remoteCount in 0..MIX_REMOTE_MAX_COUNT) { "remoteCount out of range: $remoteCount" }
             val config = TRTCCloudDef.TRTCTranscodingConfig()
             config.appId = 1253206475 //腾讯云直播分配的 appid
             config.bizId = 21587 //腾讯云直播分配的 bizid
@@ -38,18 +41,23 @@
             var posX = 0
             var posY = 0
             // The main layer covers the whole canvas at zOrder 0, so the remote tiles at zOrders 1
-            // to 3 draw on top of it. The backslashes keep Kotlin from reading $ as a template.
+            // and up draw on top of it. The backslashes keep Kotlin from reading $ as a template.
             var mixUser = createMixUser("\$PLACE_HOLDER_LOCAL_MAIN\$", data.roomId, 0, Position(posX, posY, MIX_VIDEO_WIDTH, MIX_VIDEO_HEIGHT))
             mixUserList.add(mixUser)
 
             posY = 10
             // 270 - (60 + 4) = 206, so a 54-wide tile ends at x = 260, 10 px from the right edge.
             posX = (MIX_VIDEO_WIDTH - (60 + 2 * 2))
-            for (i in 0 until MIX_REMOTE_MAX_COUNT) {
+            for (i in 0 until remoteCount) {
+                if (posY + 96 > MIX_VIDEO_HEIGHT) {
+                    // The column is full, so start the next one to its left with a gap of 10.
+                    posX -= 54 + 10
+                    posY = 10
+                }
                 val renderIndex = i + 1
                 mixUser = createMixUser("\$PLACE_HOLDER_REMOTE\$", data.roomId, renderIndex, Position(posX, posY, 54, 96))
                 // Each tile moves down by its height of 96 plus a gap of 10. The tops land at 10,
-                // 116 and 222, and the last tile ends at 318, inside the 480 height.
+                // 116, 222 and 328, and a full column ends at 424, inside the 480 height.
                 posY += 96 + 10
                 mixUserList.add(mixUser)
             }
